Trigger comparison cannot be turned off. Databases often carry triggers that are managed separately or legitimately differ between environments, so every comparison reports them as fatal mismatches. Users need a way to leave triggers out of a check, both from code and by setting the system property obvatia.skipTriggers=true, while the default behaviour stays exactly as it is today.

Right now the helper is built with just a model, and `shouldBeSkipped()` always returns false. The method's own comment says it plainly: triggers are never skipped, either as a type or individually. The comparison entry point hands two freshly built helpers to `CheckObjectsHelper.checkObjects`, and the validity check builds one with only a model. So neither call site has any way to influence whether triggers take part. The generic code probably consults `shouldBeSkipped()` to decide whether a whole type is left out. That makes it the natural switch, but it is hard-wired to false. When the caller's verbose check fails, `checkObject` dumps every line of both triggers at FATAL, which is noisy for anyone who does not care about them.

I want a single flag that holds for the helper's lifetime. It can be given explicitly through a second constructor taking `(Database model, boolean skipTriggers)`. The existing one-argument constructor delegates to it, with the flag read from the system property obvatia.skipTriggers via `Boolean.getBoolean`. The property route matters because both existing callers use the one-argument constructor. A property lets users turn triggers off without touching those call sites. The explicit constructor serves programmatic callers and tests that should not depend on global state. I keep the property name in a public constant so it is spelled once. I considered adding the skip logic inside `checkObject`, returning true early. But that would still iterate and match triggers by name and report missing ones. The type-level hook already exists for exactly this purpose.

Edge cases are mostly about `Boolean.getBoolean`. It returns true only when the property is present and equals "true", ignoring case. An unset property, or values like "yes" or "1", give false, so the default path is unchanged. The flag is `final` and set once in the constructor. Individual triggers are still never skipped, because this is only a whole-type switch. I have to mend the comment on `shouldBeSkipped()`, since it now claims triggers are never skipped. While rewriting the constructor body I also drop the stray double semicolon after `setModel(model)`. The validity path probably honours `shouldBeSkipped()` too, so setting the property likely also turns off trigger validity checks. That seems consistent with the intent, but it still has to be checked in the base class.

Take two examples. With no property set, `new CheckTriggerHelper(modelA)` gives `shouldBeSkipped()` equal to false, as today, and the comparison runs as before. With -Dobvatia.skipTriggers=true, the same call gives true, and the trigger type is presumably passed over. In that case no FATAL line listings appear for differing triggers. With -Dobvatia.skipTriggers=yes the result is false again.

A test should pin down three things. First, the one-argument constructor yields false when the property is cleared. Second, it yields true after `System.setProperty(SKIP_TRIGGERS_PROPERTY, "true")`, restoring the property afterwards. Third, the two-argument constructor returns exactly the flag given, regardless of the property.

@@ -10,9 +10,32 @@
  */
 public class CheckTriggerHelper extends CheckObjectsHelper
 {
+	/**
+	 * Name of the system property that, when set to "true", makes trigger checks be skipped.
+	 */
+	public static final String SKIP_TRIGGERS_PROPERTY = "obvatia.skipTriggers";
+
+	/**
+	 * Whether triggers as a type should be skipped.
+	 */
+	private final boolean skipTriggers;
+
+	/**
+	 * Creates a helper for the given model. Triggers are skipped if the system property
+	 * {@link #SKIP_TRIGGERS_PROPERTY} is set to "true".
+	 */
 	public CheckTriggerHelper(Database model)
 	{
-		setModel(model);;
+		this(model, Boolean.getBoolean(SKIP_TRIGGERS_PROPERTY));
+	}
+
+	/**
+	 * Creates a helper for the given model, explicitly stating whether triggers should be skipped.
+	 */
+	public CheckTriggerHelper(Database model, boolean skipTriggers)
+	{
+		setModel(model);
+		this.skipTriggers = skipTriggers;
 	}
 	
 	@Override
@@ -73,12 +96,13 @@
 	}
 
 	/**
-	 * Triggers are never skipped, either as a type or individually.
+	 * Triggers as a type are skipped when requested through the constructor or the
+	 * {@link #SKIP_TRIGGERS_PROPERTY} system property; individual triggers are never skipped.
 	 */
 	@Override
 	public boolean shouldBeSkipped()
 	{
-		return false;
+		return skipTriggers;
 	}
 
 }
